printCalcUsage and printCalcOptimum carry the same calculation line for line, differing only in two input numbers and two strings, so any fix to the arithmetic has to be made twice. Keep that calculation in one place for both, with their output unchanged.

Both printCalcUsage and printCalcOptimum fetch two ints from dbdbcaa, multiply them, subtract the truncated quotient, and hand the result to MiscUtils.logAndPrint with System.out and the label "Useless calculation: ". The only differences are the arguments, 63 and 23 against 180 and 85, and the two closing strings. Nothing ties the copies together, so changing the formula or the label in one would silently leave the other behind.

I move the shared steps into a private method that takes the two numbers and the two strings, and each public method becomes a single call to it. I considered having one public method call the other, but neither has parameters to vary, and giving them some would widen the public surface for nothing. The formula probably recurs in methods that go on to do something else with the result; I leave those alone, because here the whole body is shared, not just one expression. I make the new method an instance method, as both callers already are.

The order of work has to hold: the first dbdbcaa call, then the second, then the arithmetic, then the print. If dbdbcaa yields 7 and 3, the present lines in either method pass 21 - 2 = 19 to logAndPrint, and the new lines pass 19 as well. If the second value is 0, the division still throws ArithmeticException before logAndPrint is reached; the only difference is one extra frame in the stack trace. Overflow in the product wraps exactly as before.

The header comment says that no method calls another, which stops being true, so I narrow it to public methods. The conclusion that they can be invoked in any order still stands. A test should pin, for each public method, which two numbers reach dbdbcaa and in what order, and that "usage" and "optimum" each arrive at logAndPrint with their own text, since swapped arguments are the likeliest slip here.

@@ -5,8 +5,8 @@
  * ints from dbdbcaa_2.dbdbcaa and subtract their truncated quotient; build a list, add and remove
  * entries through MiscUtils, then print a random pick; or run a Calendar through three nested
  * MiscUtils calls and format it as yyyy-MM-dd. Four methods end by throwing a RuntimeException
- * that wraps a checked Exception, so they never return normally. No method calls another, so they
- * can be invoked in any order.
+ * that wraps a checked Exception, so they never return normally. No public method calls another,
+ * so they can be invoked in any order.
  */
 package com.velverex.airrecording.demo34;
 
@@ -131,10 +131,18 @@
      * compareDateAndShuffle apply here too.
      */
     public void printCalcUsage() {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(23);
-        int product = first * second - first / second;
-        MiscUtils.logAndPrint(product, System.out, "Useless calculation: ", "usage", "therapy faction untrustworthy indifferent");
+        logCalculation(63, 23, "usage", "therapy faction untrustworthy indifferent");
+    }
+
+    /**
+     * Shared body of printCalcUsage and printCalcOptimum: looks up both ints in argument order,
+     * combines them and passes the result to logAndPrint with the two given strings.
+     */
+    private void logCalculation(int firstArg, int secondArg, String tag, String message) {
+        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(firstArg);
+        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondArg);
+        int product = first * second - first / second;
+        MiscUtils.logAndPrint(product, System.out, "Useless calculation: ", tag, message);
     }
 
     /**
@@ -371,10 +379,7 @@
      * dbdbcaa arguments and different fixed words.
      */
     public void printCalcOptimum() {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(180);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
-        int product = first * second - first / second;
-        MiscUtils.logAndPrint(product, System.out, "Useless calculation: ", "optimum", "generalize prolonged analytical Buddhism snobbish");
+        logCalculation(180, 85, "optimum", "generalize prolonged analytical Buddhism snobbish");
     }
 
     /**
